When the report service replies successfully but the body has no "data" object, report generation throws inside the response listener. The caller's callback is then never called at all. That case should come back through the callback as a clear error, so callers are not left waiting.

generateDetectionReport posts the collected items, and its listener's onSuccess builds a DetectionReport from `result.data.optJSONObject("data").toString()`. optJSONObject returns null when the key is absent or holds something other than an object, so `.toString()` throws a NullPointerException. The same happens if `result.data` itself is null. The listener runs after generateDetectionReport has returned, so the surrounding try/catch that maps exceptions to -202 does not cover it. The exception escapes into the network library, and neither onSuccess nor onError reaches the callback.

I want to read the nested object once and check it before parsing. If it is missing, the listener should call `callback.onError` and return; otherwise it parses it exactly as today. I considered reusing -202, but the catch block's comment ties that code to failures in the local checks or in building the request, before anything is sent. A reply without data is a different situation, so I give it its own code, -203, with a short Chinese message in the style of the file's other texts. Handing back an empty DetectionReport through onSuccess would be worse: the caller could not tell a real report from a broken reply.

Two example bodies show the effect. `{"code":0}` currently throws in onSuccess, and the callback hears nothing. With the check it receives onError(-203, "检测报告返回数据为空"). `{"data":{...}}` behaves as before: the inner object's string goes to parseJson and onSuccess gets the report. A null callback still skips everything, because the new check sits inside the existing `callback != null` branch. The onFailure path is untouched.

The class header says the reply is parsed into a DetectionReport for the callback. I extend that sentence to mention the -203 case so it stays accurate. A test should feed a successful result whose body lacks "data", and also one with a null body. It should assert that onError fires once with -203 and that onSuccess is never called. A well-formed body should still produce onSuccess with the parsed report.

@@ -5,7 +5,8 @@
  * (for ads, each ad kind), its item is seeded with the full list of expected checks as errors, and
  * only then is the result applied. generateDetectionReport runs two local checks, fires the
  * tracking event, and posts the app id, the ad slot ids and the serialized items. It parses the
- * reply into a DetectionReport for the callback.
+ * reply into a DetectionReport for the callback, or reports error -203 when the reply carries no
+ * "data" object.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.impl;
 
@@ -233,10 +234,16 @@
                         public void onSuccess(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
                             super.onSuccess(request, result);
                             if (callback != null) {
+                                // The report is built from the "data" object nested inside the
+                                // response body; a body without it is reported as error -203
+                                // instead of throwing inside the listener.
+                                JSONObject data = result.data == null ? null : result.data.optJSONObject("data");
+                                if (data == null) {
+                                    callback.onError(-203, "检测报告返回数据为空");
+                                    return;
+                                }
                                 DetectionReport report = new DetectionReport();
-                                // The report is built from the "data" object nested inside the
-                                // response body.
-                                report.parseJson(result.data.optJSONObject("data").toString());
+                                report.parseJson(data.toString());
                                 callback.onSuccess(report);
                             }
                         }
